When a verse finishes, playback trusts the current verse index even if it no longer fits the loaded verses. If the chapter list is shorter than the verse count captured at the start, or is missing, a row that does not exist is looked up, an index past the end is saved, and speech carries on. A further completion after playback has stopped crashes. Playback should stop at the end of the verses actually loaded, save no position outside them beyond the usual end value (0 if none are loaded), and tolerate a repeated finish. Normal playback must not change.

SpeechProgressListener posts this runnable to the UI thread with itself as the argument, so it runs some time after the verse it belongs to has been spoken. By then the activity's state may have moved on. The run combines two sources: speechListener.verseCount, which belongs to the listener, and mainActivity.bibleVerses, which is whatever the activity holds at that moment. Nothing in the code makes them agree, and the handling of a mismatch is uneven.

The lookup of the tmpVerse is already careful: it requires the index to be above -1, the list to be non-null and the index to be below its size, and otherwise uses an empty BibleVerse. The steps around it are not. getViewByPosition receives the raw index before any check, the index is raised and saved unconditionally, and the decision to speak again compares only with verseCount. So the code recognises a bad index in the middle of the method and then ignores what it learned.

Take a finished index of 12, a verseCount of 20 and a loaded list of 8 verses. Today getViewByPosition(12) is called, the empty verse is used, 13 is stored and written to the preferences, and since 13 is below 20 speakCurrentVerse runs for a verse the list does not have. Under the new lines no row is looked up, the next index is the smaller of 13 and 8, so 8 is stored, and 8 is not below the playable count of 8, so the stop branch runs. What getViewByPosition and speakCurrentVerse do with an index past the end has to be checked in their own classes, but probably neither copes well.

The natural fix is to make the existing range check the one fact the whole run relies on. I read the index once into finishedIndex, read the size of the loaded list once, and derive finishedVerseLoaded from the two. The row lookup and the verse lookup both depend on that flag. This also gets rid of the repeated getCurrentVerseIndex calls, so every step of the run reasons about the same number instead of fetching it again.

For the end of playback I take the smaller of verseCount and the loaded size. Replacing verseCount altogether would be simpler, but then a list longer than verseCount would be read further than it is today, and I have no reason to change that. With the minimum, the longer-list case still stops where verseCount says, and only the shorter-list case changes. When bibleVerses is null the loaded count is 0, so playback stops instead of speaking on with nothing behind it.

The stored position needs the same limit. I considered leaving it alone when the index is bad, but then an invalid value would survive in the preferences and probably be picked up again later. Clamping between 0 and the playable count gives the same value that a normally finished chapter leaves behind. The preference key and the type of value stay as they are. The cost is that with no verses loaded the saved position becomes 0, which I accept because no other index would be meaningful for an empty list.

Ordinary runs must give the same numbers. With verseCount 10 and ten loaded verses, finishing index 4 stores 5 and speaks, and finishing index 9 stores 10 and stops, both before and after. An index of -1 still moves to 0 and speaks if there is a verse to speak; the only difference is that no row is asked for at position -1. An index such as -5, which today creeps up to -4 and is spoken, now goes straight to 0.

The stop branch has an edge of its own. It sets selectVerseThread to null after joining it, so if a second completion arrives after the end, the branch is entered again and join is called on null. In the ten-verse example the index is 10 at that point; today the second run stores 11 and then throws a NullPointerException. With the clamp it stores 10 again, and the join must be skipped when there is no thread left. The handler cleanup just below already checks for null in the same way, so this fits the branch. I keep the one-second join and the interrupt handling for the case where the thread exists.

The comments need attention too. The one above the row lookup says a null view still advances playback, which is no longer always so, and the example about verseCount 10 should mention the loaded list. The class comment deserves a line on the index rule, because that is now part of what the runnable guarantees.

Tests should pin the boundaries: ten of ten finishing at 4 and at 9, a list of 8 against a verseCount of 20 finishing at 7 and at 12, a null list, an index of -1, and a second run after the end. For each I would check the stored index, whether speech continues and whether a row was requested. The list longer than verseCount is worth one case as well, to show that the listener's count still limits playback there.

@@ -2,6 +2,7 @@
  * Runs on the UI thread after each spoken verse. It resets the speech button, restores the
  * finished verse row's background for the current screen mode or its highlight color, advances and
  * persists the current verse index, and then either speaks the next verse or shuts down playback.
+ * An index outside the loaded verses touches no row and never carries playback past their end.
  * All of its state comes from the MainActivity reached through the listener's verse thread.
  */
 package br.com.peldafen.bibliasagrada.almeida.activity;
@@ -19,6 +20,17 @@
     VerseHighlightRunnable(SpeechProgressListener speechProgressListener)
     {
         this.speechListener = speechProgressListener;
+    }
+
+    // Number of verses the activity holds right now, or 0 when it has no verse list.
+    private int getLoadedVerseCount()
+    {
+        if (speechListener.verseThread.mainActivity.bibleVerses == null)
+        {
+            return 0;
+        }
+
+        return speechListener.verseThread.mainActivity.bibleVerses.size();
     }
 
     @Override
@@ -28,9 +40,18 @@
         MainActivity.getTtsButton(speechListener.verseThread.mainActivity).setBackgroundResource(R.drawable.purple);
 
         final BibleVerse tmpVerse;
-        // Looks up the row of the verse just spoken, using the index before it is incremented
-        // below; a null view skips every background change but still advances playback.
-        View view = speechListener.verseThread.mainActivity.getViewByPosition(MainActivity.getCurrentVerseIndex(speechListener.verseThread.mainActivity).get());
+        final int finishedIndex = MainActivity.getCurrentVerseIndex(speechListener.verseThread.mainActivity).get();
+        final int loadedVerseCount = getLoadedVerseCount();
+        final boolean finishedVerseLoaded = finishedIndex > -1 && finishedIndex < loadedVerseCount;
+
+        // Looks up the row of the verse just spoken, but only when its index lies within the
+        // loaded verses; a null view skips every background change below.
+        View view = null;
+
+        if (finishedVerseLoaded)
+        {
+            view = speechListener.verseThread.mainActivity.getViewByPosition(finishedIndex);
+        }
 
         if (view != null)
         {
@@ -52,9 +73,9 @@
 
         // Uses the verse only when the index lies within the list; otherwise an empty BibleVerse
         // stands in so that the marking check below can still run.
-        if (MainActivity.getCurrentVerseIndex(speechListener.verseThread.mainActivity).get() > -1 && speechListener.verseThread.mainActivity.bibleVerses != null && MainActivity.getCurrentVerseIndex(speechListener.verseThread.mainActivity).get() < speechListener.verseThread.mainActivity.bibleVerses.size())
-        {
-            tmpVerse = speechListener.verseThread.mainActivity.bibleVerses.get(MainActivity.getCurrentVerseIndex(speechListener.verseThread.mainActivity).get());
+        if (finishedVerseLoaded)
+        {
+            tmpVerse = speechListener.verseThread.mainActivity.bibleVerses.get(finishedIndex);
         }
 
         else
@@ -140,15 +161,22 @@
             }
         }
 
-        // Advances playback by one verse; for example, finishing index 4 stores 5, and that new
-        // value is written under a preference key on the next line.
-        MainActivity.getCurrentVerseIndex(speechListener.verseThread.mainActivity).set(MainActivity.getCurrentVerseIndex(speechListener.verseThread.mainActivity).get() + 1);
-
-        speechListener.verseThread.mainActivity.getSPUtil().putInt("XXX", MainActivity.getCurrentVerseIndex(speechListener.verseThread.mainActivity).get());
-
-        // With verseCount 10, finishing index 9 raises the index to 10, which fails this test, so
-        // the stop branch runs instead of speaking again.
-        if (MainActivity.getCurrentVerseIndex(speechListener.verseThread.mainActivity).get() < speechListener.verseCount)
+        // The listener's verseCount may differ from the list loaded now, so the smaller one ends
+        // playback.
+        final int playableVerseCount = Math.min(speechListener.verseCount, loadedVerseCount);
+
+        // Advances playback by one verse, kept between 0 and playableVerseCount; for example,
+        // finishing index 4 of 10 stores 5, while index 12 of 8 loaded verses stores 8. The new
+        // value is also written under a preference key.
+        final int nextIndex = Math.max(0, Math.min(finishedIndex + 1, playableVerseCount));
+
+        MainActivity.getCurrentVerseIndex(speechListener.verseThread.mainActivity).set(nextIndex);
+
+        speechListener.verseThread.mainActivity.getSPUtil().putInt("XXX", nextIndex);
+
+        // With 10 playable verses, finishing index 9 raises the index to 10, which fails this
+        // test, so the stop branch runs instead of speaking again.
+        if (nextIndex < playableVerseCount)
         {
             speechListener.verseThread.speakCurrentVerse();
         }
@@ -157,17 +185,21 @@
         {
             // Interrupts the verse thread and waits up to one second for the activity's
             // selectVerseThread to end, blocking the UI thread meanwhile. If the wait is
-            // interrupted, the interrupt flag is restored.
+            // interrupted, the interrupt flag is restored. A repeated finish after playback has
+            // ended finds selectVerseThread already cleared and does not wait.
             speechListener.verseThread.interrupt();
 
-            try
-            {
-                speechListener.verseThread.mainActivity.selectVerseThread.join(1000);
-            }
-
-            catch (InterruptedException e)
-            {
-                Thread.currentThread().interrupt();
+            if (speechListener.verseThread.mainActivity.selectVerseThread != null)
+            {
+                try
+                {
+                    speechListener.verseThread.mainActivity.selectVerseThread.join(1000);
+                }
+
+                catch (InterruptedException e)
+                {
+                    Thread.currentThread().interrupt();
+                }
             }
 
             speechListener.verseThread.mainActivity.selectVerseThread = null;
